Once a color filter has been attached to a stroke through the COLOR_FILTER value callback, there is no real way to take it off again. Passing a null callback drops the filter animation, but the stroke keeps drawing with the last filter, because the shared paint is never told to forget it. Callers who toggle a tint on and off see it stuck on. Removing the filter should return the stroke to how it looked before any filter was attached, including any filter the paint already carried.

Today draw copies the current color into the shared paint and then, only when colorFilter is non-null, sets the paint's color filter to that animation's value. The comment right above that branch says it plainly: with no filter animation, the paint keeps whatever color filter it already had. In addValueCallback a null COLOR_FILTER callback removes the old animation from the owner's list and sets colorFilter to null, and that is all. Nothing touches the paint. So "removal" only stops future updates; the filter object last installed stays on the paint for every later draw.

Take a concrete case. The paint starts with no color filter. A caller registers a callback that returns filter F, so every draw sets F on the paint. Then the caller passes null. Under the present lines, colorFilter becomes null, draw skips the filter branch, and the paint still holds F, so the stroke stays tinted indefinitely. Under the new lines, the first draw after removal sees that a filter had been applied and sets the paint's filter back to null, which is what it held before F arrived.

The cause is that this renderer overwrites shared state without remembering what it overwrote. The obvious quick answer the code suggests is to call setColorFilter(null) when the animation is dropped. I do not want that, because the existing comment makes clear the paint may carry a filter it did not get from this renderer, probably set by the base class or by whoever owns the paint. Blindly clearing it would trade one wrong picture for another. Instead I remember the paint's filter at the moment this renderer first replaces it, and put exactly that back on removal.

I do the restoring in draw rather than in addValueCallback. draw is where the paint is written to, so keeping the read, the overwrite and the restore together means the paint is only ever touched while drawing, as it is now. It also copes with callbacks that arrive while nothing is being drawn: the restore happens on the next draw, which is the first moment it can matter. Two new fields carry the state: the remembered previous filter and a flag saying whether this renderer's filter is currently on the paint. A flag is needed because the remembered filter can legitimately be null, so null cannot double as "nothing saved".

Replacing one non-null callback with another must not re-capture, or the remembered value would become the previous animation's filter rather than the paint's original one. With the flag, a replacement simply keeps colorFilterApplied true, the saved filter stays as it was, and only the value being set changes. Passing null twice in a row is harmless: the first draw after removal restores and clears the flag, and later draws do nothing in that branch.

A hidden stroke skips draw entirely, so it never applies a filter and never needs to restore one; hidden is final, so there is no path where a filter is applied and the renderer then becomes hidden. One limitation I accept: if something else changes the paint's filter while this renderer's filter is applied, the restore puts back the value captured earlier, not that later change. That matches how the renderer already owns the filter slot while its animation is active.

Beyond draw and the fields, the comment above the filter branch in draw becomes false and has to describe the new save and restore behaviour, and the comment in addValueCallback about a null callback should say that the next draw puts the earlier filter back. Nothing about the owner's animation list, the COLOR handling or the color written to the paint changes.

A test should register a filter callback on a renderer whose paint starts with a known filter G, draw, and check the paint holds the callback's value; then pass null, draw again, and check the paint holds G. A second case should swap one filter callback for another between draws, then remove it, and check G still comes back rather than the first callback's filter.

@@ -19,6 +19,11 @@
     private final AnimatedValue<Integer, Integer> opacity;
     private final boolean hidden;
     private AnimatedValue<ColorFilter, ColorFilter> colorFilter;
+    // The paint's color filter from before this renderer first replaced it, and whether the
+    // paint currently holds a filter set by this renderer. Used to put the earlier filter back
+    // once the color filter animation is dropped.
+    private ColorFilter previousColorFilter;
+    private boolean colorFilterApplied;
     private final String name;
     private final LayerNode owner;
 
@@ -50,9 +55,21 @@
         // A hidden stroke draws nothing, and the base class draw is skipped as well.
         if(!this.hidden) {
             this.paint.setColor(((ColorAnimation)this.opacity).getIntValue());
-            // With no filter animation, the paint keeps whatever color filter it already had.
+            // While a filter animation is set, its value replaces the paint's color filter. The
+            // filter the paint held before the first replacement is remembered and put back on
+            // the first draw after the animation is dropped. Otherwise the paint keeps whatever
+            // color filter it already had.
             if(this.colorFilter != null) {
+                if(!this.colorFilterApplied) {
+                    this.previousColorFilter = this.paint.getColorFilter();
+                    this.colorFilterApplied = true;
+                }
+
                 this.paint.setColorFilter(this.colorFilter.getValue());
+            } else if(this.colorFilterApplied) {
+                this.paint.setColorFilter(this.previousColorFilter);
+                this.previousColorFilter = null;
+                this.colorFilterApplied = false;
             }
 
             super.draw(canvas, parentMatrix, parentAlpha);
@@ -78,8 +95,9 @@
                 this.owner.animations.remove(this.colorFilter);
             }
 
-            // A null callback drops the color filter animation. A non-null callback is wrapped in
-            // a CallbackAnimation that this renderer listens to and the owner tracks.
+            // A null callback drops the color filter animation, and the next draw puts back the
+            // filter the paint had before this renderer set one. A non-null callback is wrapped
+            // in a CallbackAnimation that this renderer listens to and the owner tracks.
             if(callback == null) {
                 this.colorFilter = null;
             } else {
